The demo queries can only be tried with what is written into the source. Starting the program always runs the idling-event query, for one fixed device and one fixed time window; anything passed on the command line is ignored. To try another query, vehicle or period, someone has to change the code and rebuild. Let the command line name any of the six query methods, and optionally a device, and optionally a start and end time. With no arguments it must behave as now. An unknown query or a wrong number of arguments should print usage and exit with status 1.

The entry point takes `args` but never looks at it. It registers the mapping, calls `getIdlingEvent()`, and exits with status 0. The other five queries are public static methods that `main` does not reach, so the only ways to run them are to write another caller or to change this one. For a class whose job is to let someone try a query against live data, that is the main awkwardness.

The second half of the problem sits in the queries. Each passes literal values: `getTravelOBDDataByMongo` always asks for "M201308019010" between "2014-06-17 18:00:00" and "2014-06-19 18:00:00", and `getTraceUseBehaviorByMongo` always asks for "B201401310008" in December 2014. If a store holds nothing for that device and period, the list queries print their null-or-empty message and return, which tells the person running them very little. Choosing a query without choosing the vehicle and period would therefore solve only half of it.

I settle on positional arguments: query, then device, then start and end. Each later one only makes sense once the earlier ones are given, so position is enough and no option parser is needed. The query names are the existing method names. They are already what a reader of this class looks for, and inventing short aliases would create a second vocabulary that has to be kept in step with the first.

For getting the values into the queries, I weigh parameters against static fields. Changing the signatures of public methods could break a caller elsewhere, and adding a second form of all six would double the method list for a demo. Three private static fields, set once by `main`, leave every signature alone. Mutable static state would bother me in a library class, but here `main` sets it before the one query it runs and then ends the process, so nothing can observe a stale value.

The fixed values stay where they are, as fallbacks next to the query they belong to. A tiny helper, `valueOr`, returns the given text or the fixed one when nothing was given. That matters because the defaults differ: the idling query uses "B433100000616" and a window from "2015-07-03 16:44:31" to "2015-08-03 16:44:31", while the statistics query uses the June 2014 window. One shared default in `main` would quietly change what some of the methods ask for when called directly. With the fields left null, each method sends exactly the literals it sends today.

Take the arguments `getGpsTrajectoryByMongo B433100000616 "2015-07-03 00:00:00" "2015-07-04 00:00:00"`. Under the present lines they are ignored, and the idling query runs for its own fixed month. Under the new lines `deviceArg`, `startArg` and `endArg` hold the last three values, `runQuery` matches the first, and the trajectory query goes out for that device and that single day. With only `getStatisticsUseOBD` given, all three fields are null and the query goes out for "M201308019010" over its June 2014 window.

With no arguments at all, the name falls back to `getIdlingEvent` and the fields are null, so the same call with type code 1004003, the same device and the same window is made, followed by `System.exit(0)`. The mapping is still registered before any query, so the comment above it stays true. One difference is deliberate: a launch script that passes stray arguments today gets the idling query regardless, and will now have them interpreted or refused.

Argument counts need a decision. Zero, one, two and four are meaningful. Three would give a start with no end, and pairing a given start with a fixed end could produce a window that runs backwards, for example a start in 2016 against an end in August 2015. I would rather refuse that than send it, so three arguments, or more than four, print the usage text and exit with 1 before the mapping is touched. Device alone is allowed, because looking at another vehicle over the same demo period is reasonable.

An unknown query name is found in `runQuery`, which returns false when nothing matches. Doing it there keeps the list of names in one dispatch chain instead of a separate validity check that could drift from it. The mapping has already been registered by then, which I take to be harmless because the process exits straight afterwards. I use an `if`/`else` chain on `equals` rather than a string `switch`, because I don't know which language level the build uses and the chain works on any.

The usage text goes to standard error, so someone redirecting the printed rows to a file does not get it mixed in with the data. It states the time pattern, since a start time contains a space and has to be quoted in a shell. The time text is handed to `DateUtil.parseYYYYMMDDHHMMSS` just as the literals are. How that method treats malformed text still has to be checked; if it throws, the exception leaves `main`, which already declares `throws Exception`. I don't add a second parser in front of it.

The comment at the top of the source says that each entry point queries one fixed device over a fixed window and that `main` runs only the idling-event query. Both statements become false, so it has to describe the fixed values as defaults and the first argument as the selector. It also should no longer promise exit status 0 in every case, given that a usage failure ends with 1.

A test would pin down the dispatch and the fallbacks without needing a database: no arguments leads to the idling query with its own literals, each of the six names reaches its own method, and a device alone leaves the window at the fixed bounds. It should also check that three arguments, five arguments and a misspelled name such as `getIdlingEvents` each give the usage text and status 1. Because `main` calls `System.exit`, those last cases are probably easiest to run as a separate process.

@@ -1,9 +1,10 @@
 /*
- * Demo entry points that each build a CSTDataQueryInterface, query one fixed device over a fixed
- * time window, and print the results to standard output. Every list-returning query stops early
- * with a message when the result is null or empty. main registers a mapping on the shared
- * CSTIPMapping instance, runs only the idling-event query, then ends the process with
- * System.exit(0).
+ * Demo entry points that each build a CSTDataQueryInterface, query one device over a time window,
+ * and print the results to standard output. Each has its own fixed device and window, which
+ * command-line arguments to main can replace. Every list-returning query stops early with a
+ * message when the result is null or empty. main registers a mapping on the shared CSTIPMapping
+ * instance, runs the query named by its first argument (the idling-event query when there is
+ * none), then ends the process with System.exit.
  */
 package com.obnotra.gdcp.cdi.demo;
 
@@ -30,7 +31,9 @@
         // Both window bounds are parsed from the "yyyy-MM-dd HH:mm:ss" style text by DateUtil
         // before the query is sent.
         List<CSTRTObdData> obdDataList
-        = cdqi.getTravelOBDDataByMongo("M201308019010",DateUtil.parseYYYYMMDDHHMMSS("2014-06-17 18:00:00"),DateUtil.parseYYYYMMDDHHMMSS("2014-06-19 18:00:00"));
+        = cdqi.getTravelOBDDataByMongo(valueOr(deviceArg, "M201308019010"),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2014-06-17 18:00:00")),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2014-06-19 18:00:00")));
         // Null and empty results are handled alike; the null test comes first so that isEmpty and
         // size are never called on null.
         if(obdDataList == null || obdDataList.isEmpty()){
@@ -49,9 +52,9 @@
     public static void getTraceUseBehaviorByMongo() throws Exception{
         CSTDataQueryInterface cdqi = new CSTDataQueryInterface();
         List<CSTRTGpsData> dataList
-        = cdqi.getTraceUseBehaviorByMongo("B201401310008",
-            DateUtil.parseYYYYMMDDHHMMSS("2014-12-01 18:00:00"),
-            DateUtil.parseYYYYMMDDHHMMSS("2014-12-19 18:00:00"));
+        = cdqi.getTraceUseBehaviorByMongo(valueOr(deviceArg, "B201401310008"),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2014-12-01 18:00:00")),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2014-12-19 18:00:00")));
         if(dataList == null || dataList.isEmpty()){
             System.out.println("dataList == null || dataList.isEmpty()");
             return;
@@ -64,7 +67,9 @@
     public static void getGpsTrajectoryByMongo() throws Exception{
         CSTDataQueryInterface cdqi = new CSTDataQueryInterface();
         List<CSTRTGpsData> gpsList
-        = cdqi.getGpsTrajectoryByMongo("M201308019010",DateUtil.parseYYYYMMDDHHMMSS("2014-06-17 18:00:00"),DateUtil.parseYYYYMMDDHHMMSS("2014-06-19 18:00:00"));
+        = cdqi.getGpsTrajectoryByMongo(valueOr(deviceArg, "M201308019010"),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2014-06-17 18:00:00")),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2014-06-19 18:00:00")));
         if(gpsList == null || gpsList.isEmpty()){
             System.out.println("gpsList == null || gpsList.isEmpty()");
             return;
@@ -81,7 +86,9 @@
     public static void getFirstAndEndObdByMongo() throws Exception{
         CSTDataQueryInterface cdqi = new CSTDataQueryInterface();
         List<CSTRTObdData> obdList
-        = cdqi.getFirstAndEndObdByMongo("M201308019010",DateUtil.parseYYYYMMDDHHMMSS("2014-06-17 18:00:00"),DateUtil.parseYYYYMMDDHHMMSS("2014-06-19 18:00:00"));
+        = cdqi.getFirstAndEndObdByMongo(valueOr(deviceArg, "M201308019010"),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2014-06-17 18:00:00")),
+            DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2014-06-19 18:00:00")));
         if(obdList == null || obdList.isEmpty()){
             System.out.println("obdList == null || obdList.isEmpty()");
             return;
@@ -99,9 +106,9 @@
     public static void getStatisticsUseOBD() throws Exception{
         CSTDataQueryInterface cdqi = new CSTDataQueryInterface();
         CSTStatisticalData.StatisticalData statisDate =
-            cdqi.getStatisticsUseOBD("M201308019010",
-                DateUtil.parseYYYYMMDDHHMMSS("2014-06-17 18:00:00"),
-                DateUtil.parseYYYYMMDDHHMMSS("2014-06-19 18:00:00"));
+            cdqi.getStatisticsUseOBD(valueOr(deviceArg, "M201308019010"),
+                DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2014-06-17 18:00:00")),
+                DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2014-06-19 18:00:00")));
         System.out.println("statisDate:"+statisDate);
     }
     
@@ -112,9 +119,9 @@
     public static void getIdlingEvent() throws Exception{
         CSTDataQueryInterface cdqi = new CSTDataQueryInterface();
         List<CSTRTData> rtDataList =
-            cdqi.getRTDataByDataType(1004003, "B433100000616",
-            DateUtil.parseYYYYMMDDHHMMSS("2015-07-03 16:44:31"),
-                DateUtil.parseYYYYMMDDHHMMSS("2015-08-03 16:44:31"));
+            cdqi.getRTDataByDataType(1004003, valueOr(deviceArg, "B433100000616"),
+                DateUtil.parseYYYYMMDDHHMMSS(valueOr(startArg, "2015-07-03 16:44:31")),
+                DateUtil.parseYYYYMMDDHHMMSS(valueOr(endArg, "2015-08-03 16:44:31")));
         if(rtDataList == null || rtDataList.isEmpty()){
             System.out.println("rtDataList == null || rtDataList.isEmpty()");
             return;
@@ -158,13 +165,61 @@
         System.out.println("rtDataList.size:"+rtDataList.size());
     }
      
+    // Set by main from the command line; null means the query uses its own fixed value.
+    private static String deviceArg;
+    private static String startArg;
+    private static String endArg;
+    
+    private static String valueOr(String given, String fixed){
+        return given == null ? fixed : given;
+    }
+    
+    /**
+     * Runs the query method with the given name; returns false when there is no such query.
+     */
+    private static boolean runQuery(String name) throws Exception{
+        if("getTravelOBDDataByMongo".equals(name)){
+            getTravelOBDDataByMongo();
+        }else if("getTraceUseBehaviorByMongo".equals(name)){
+            getTraceUseBehaviorByMongo();
+        }else if("getGpsTrajectoryByMongo".equals(name)){
+            getGpsTrajectoryByMongo();
+        }else if("getFirstAndEndObdByMongo".equals(name)){
+            getFirstAndEndObdByMongo();
+        }else if("getStatisticsUseOBD".equals(name)){
+            getStatisticsUseOBD();
+        }else if("getIdlingEvent".equals(name)){
+            getIdlingEvent();
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    private static void printUsage(){
+        System.err.println("usage: [query [device [start end]]], times as \"yyyy-MM-dd HH:mm:ss\"");
+        System.err.println("queries: getTravelOBDDataByMongo, getTraceUseBehaviorByMongo, getGpsTrajectoryByMongo,");
+        System.err.println("         getFirstAndEndObdByMongo, getStatisticsUseOBD, getIdlingEvent (default)");
+    }
+    
     public static void main(String[] args) throws Exception
     {
+        // Three arguments would give the window a start but no end, so they are refused as well.
+        if(args.length == 3 || args.length > 4){
+            printUsage();
+            System.exit(1);
+        }
+        deviceArg = args.length > 1 ? args[1] : null;
+        startArg = args.length > 3 ? args[2] : null;
+        endArg = args.length > 3 ? args[3] : null;
         // The mapping is added to the shared singleton before any query runs, so it is already
         // present when the query executes.
         CSTIPMapping mapping = CSTIPMapping.getInstance();
         mapping.addMapping("203.0.113.10", "10.169.107.186");
-        getIdlingEvent();
+        if(!runQuery(args.length > 0 ? args[0] : "getIdlingEvent")){
+            printUsage();
+            System.exit(1);
+        }
         // Forces the JVM to exit even if threads started by the query interface are still running.
         System.exit(0);
     }
